On the add-customer form, the rule that a gender radio button only counts when it becomes checked is written out twice, once per button. State it in one place so the two choices cannot drift apart. What each button records must stay the same.

Today manRadio and womenRadio are wired to onManChecked and onWomanChecked. The two methods have the same signature and the same if (b) test, and differ only in calling viewModel.setMale() or viewModel.setFemale(). The rule that matters, ignoring the call a button gets when it loses its check, therefore exists in two copies. Someone adjusting it for one gender can easily forget the other, and the form would then treat the two buttons differently.

I want one handler, onGenderChecked, registered on both buttons. It returns early when b is false, then picks the setter from the button's id. Comparing ids suits the CompoundButton parameter, which both present methods receive and neither uses. The view binding looks up manRadio by R.id.manRadio and womenRadio by R.id.womenRadio, so the ids identify the buttons reliably. I considered a small helper taking the setter as a Runnable, but that adds an extra layer for just two buttons. I also prefer naming both ids over a bare else, so that a button attached to this handler by mistake records nothing instead of silently becoming female.

Take manRadio reporting true: at present onManChecked calls setMale(), and the shared handler passes the early return, matches R.id.manRadio and calls setMale() too. Take womenRadio reporting false because the other button was chosen: onWomanChecked does nothing now, and the shared handler returns at once. Switching from man to woman yields one true call and one false call, in whichever order they arrive, and only setFemale() runs in both versions.

The comment above the registrations says each button calls its own handler, so it has to change as well. A test should check each button in turn and confirm the matching gender reaches the view model, then switch from one to the other and confirm that the unchecked button's call does not overwrite the new choice.

@@ -134,10 +134,10 @@
             }
         });
 
-        // Each radio button calls its own handler, and only the checked-true call acts. The false
+        // Both radio buttons share one handler, and only the checked-true call acts. The false
         // call from the button being unchecked changes nothing.
-        manRadio.setOnCheckedChangeListener(this::onManChecked);
-        womenRadio.setOnCheckedChangeListener(this::onWomanChecked);
+        manRadio.setOnCheckedChangeListener(this::onGenderChecked);
+        womenRadio.setOnCheckedChangeListener(this::onGenderChecked);
 
         viewModel.submittable.addOnPropertyChangedCallback(submittableCallback = new Observable.OnPropertyChangedCallback() {
             @Override
@@ -190,14 +190,13 @@
         viewModel.saveCustomer(v.getContext());
     }
 
-    private void onManChecked(CompoundButton button, boolean b) {
-        if (b) {
+    private void onGenderChecked(CompoundButton button, boolean b) {
+        if (!b) {
+            return;
+        }
+        if (button.getId() == R.id.manRadio) {
             viewModel.setMale();
-        }
-    }
-
-    private void onWomanChecked(CompoundButton button, boolean b) {
-        if (b) {
+        } else if (button.getId() == R.id.womenRadio) {
             viewModel.setFemale();
         }
     }
